On API 31 and above, the first image of a push is handled wrongly in two cases. If the push carries only the big image, the missing first URL is still treated as an address: the load fails and an ImageLoadError event is sent for an image nobody asked for. If the default network is merely idle, the first image is skipped and the user gets the fallback icon although a download would work. A missing first URL should mean no download attempt and no error report on any version, and an idle but usable network should not cost the user the image.

The branch for API 31 and above starts by shadowing the nullable `imageUrl` with `imageUrl.toString()`. In Kotlin, calling `toString()` on a null `String?` does not fail. It returns the four-character text "null". From that point on, the code can no longer tell a missing URL from a real one, and nothing later in the branch asks the question again.

That matters because the outer condition is an "or": the branch is entered when either `imageUrl` or `bigImageUrl` is non-empty. A push that carries only the big image is therefore a normal input here. The one caller passes its small and big image values straight into the constructor, and the parameters are nullable, so a missing small image probably does reach this code as null or as an empty string.

Take `imageUrl = null` with a valid `bigImageUrl` while the default network is active. Today `URL("null")` throws a `MalformedURLException` because the text has no protocol. The catch block then sends an ImageLoadError event whose LoadUrl value ends in "| null", and `resultBitmap` becomes null, so the fallback icon is set. The icon is right, but the event is false. An empty string takes the same route, since `URL("")` throws as well. With the check in place, neither value reaches `URL`: `resultBitmap` is null straight away, the same fallback icon is set, and nothing is reported.

The second problem is the gate around the download. `isDefaultNetworkActive` sounds like a connectivity check, but it is not one. The platform defines it as whether the default network is currently in a high-power state, so that an app can batch optional traffic while the radio is already on. It can return false on a phone with a perfectly good mobile connection whose radio has gone idle.

For a notification image this is the wrong question, because there is no later batch in which the image could be fetched. Take a valid first URL and an idle mobile radio. Today the condition is false, the whole download block is skipped, and the user sees the fallback icon with no event to explain it. With the new condition `activeNetwork` is non-null, the request goes out and wakes the radio, and the image becomes the large icon if the download succeeds.

I use `activeNetwork == null` as the test for giving up. It returns the default network for this app, or null when there is none or when it is blocked for the app. That keeps the useful part of the present gate: a device that is really offline still gets the fallback icon without a failed request and without an ImageLoadError event. I considered having no gate at all, which is simpler, but then every offline push would add an event for a failure that says nothing about the image.

Testing for a validated connection through the network capabilities would be stricter, but I do not want that. A network that has not been validated yet may still serve the image, and if it does not, the catch block already handles the failure. The aim is to stop refusing downloads that could work, so the loosest check that still recognises "no network" fits best.

`activeNetwork` requires the `ACCESS_NETWORK_STATE` permission, which `isDefaultNetworkActive` does not. The Firebase messaging library probably brings that permission into the merged manifest already, but this still has to be checked. I read the property inside the `try`, so a missing permission would lead to the fallback icon and a reported `SecurityException`. Outside the `try`, it would be an uncaught exception on this thread, and the notification would never be posted.

Both conditions could be squeezed into the existing nested block, but the download already sits inside four levels of `if` and `try`, next to a variable that shadows the property. I prefer to move the work into a private function that takes a non-null `String`. The caller then has to decide what a missing URL means before it can ask for a download, and the shadowing disappears. The drawing and the error report become small functions of their own, so the loading function reads as a check, a download and a result.

The move must not change how an image is loaded or drawn. The connection settings, the `use` call that closes the stream, the ARGB_8888 target and the 25-pixel radius all stay as they are. A 200x100 download still gives a 200x100 bitmap with transparent corners. Real failures also keep their event, with the same two parameters and the same name.

One detail in the failure path deserves care. `decodeStream` returns null when the data is not an image, and today `bitmap.width` then throws a `NullPointerException` that the catch block reports. In the new arrangement the null is handed to the drawing function, and that call is still inside the `try`. It fails with the same exception class and is reported the same way, so a URL that returns something other than an image remains visible in analytics.

Below API 31 the first URL goes to `FcmService.downloadImage` without any check, so a push with only the big image asks for a download of null or of an empty string there too. That method probably returns null in this case, but whether it also reports an error is something to check. I apply the same rule on this path: a missing first URL gives a null `bitmap` without a call, and the existing `else` branch sets the fallback icon. The second URL already has an `isNullOrEmpty` check in front of its download, so the two images end up following one rule.

I leave the waiting time alone. The present connection sets no connect or read timeout, and the notification is posted only after loading ends, so a stalled server can hold it back. Downloads that start on an idle radio are somewhat more exposed to that. Choosing a limit would, however, turn some slow successes into fallback icons, and that is a separate decision about behaviour.

Tests should pin down the cases on API 31 and above first. With a null or empty first URL and a valid second one, no ImageLoadError event is sent and the fallback icon is set. With a valid first URL, `isDefaultNetworkActive` false and a non-null `activeNetwork`, the download is attempted; with a null `activeNetwork`, it is not attempted and nothing is reported. A malformed, non-empty first URL must still send exactly one event. Below API 31, a missing first URL should cause no `downloadImage` call for the first image, while the big picture is still requested.

@@ -1,8 +1,8 @@
 /*
  * Finishes a push notification on a background thread: it downloads the images named by the two
  * URLs, attaches them to the supplied builder, then posts the notification under the given id. On
- * API 31 and above, the first image is fetched over HTTPS only while the default network is
- * active, and it is redrawn with rounded corners as the large icon. On older versions it goes
+ * API 31 and above, the first image is fetched over HTTPS whenever a default network is present,
+ * idle or not, and it is redrawn with rounded corners as the large icon. On older versions it goes
  * through FcmService.downloadImage into a custom RemoteViews layout. A big-picture style is added
  * on either path when the second URL downloads, and a bundled drawable is used whenever no image
  * is obtained.
@@ -46,68 +46,13 @@
 ) : Thread() {
     override fun run() {
         // Taken when at least one URL is non-empty. When both are null or empty, only the fallback
-        // icon is set.
+        // icon is set. One of the two can still be missing here, so each is checked before use.
         if (imageUrl.isNullOrEmpty().not() || bigImageUrl.isNullOrEmpty().not()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val imageUrl = imageUrl.toString()
-                val connectivityManager =
-                    service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var resultBitmap: Bitmap? = null
-                // When the default network is not active, no download is attempted and
-                // resultBitmap stays null, so the fallback icon is used.
-                if (connectivityManager.isDefaultNetworkActive) {
-                    try {
-                        val url = URL(imageUrl)
-                        val connection = url.openConnection() as HttpsURLConnection
-                        connection.doInput = true
-                        connection.useCaches = false
-                        connection.getContent()
-                        val input = connection.inputStream
-                        // use closes the stream, which frees the connection, decoded or not.
-                        val bitmap = input.use { BitmapFactory.decodeStream(it) }
-                        // Redraw the downloaded image with rounded corners
-                        resultBitmap = Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        // The target bitmap matches the source size; for example, a 200x100
-                        // download gives a 200x100 ARGB_8888 bitmap, which can hold transparent
-                        // pixels.
-                        val canvas = Canvas(resultBitmap)
-                        val paint = Paint()
-                        val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-                        val rectF = RectF(srcRect)
-                        val roundPx = 25f
-                        paint.isAntiAlias = true
-                        // First the canvas is cleared to fully transparent. Next an opaque rounded
-                        // rectangle with a 25-pixel radius is drawn. Finally the image is drawn
-                        // with SRC_IN, which keeps image pixels only inside that rectangle and
-                        // leaves the cut corners transparent.
-                        canvas.drawARGB(0, 0, 0, 0)
-                        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(bitmap, srcRect, srcRect, paint)
-                    } catch (e: Exception) {
-                        // Every failure lands here, including a null result from decodeStream,
-                        // which makes bitmap.width throw. The bundle records the exception class
-                        // and the URL, each prefixed with the formatted time, and resultBitmap is
-                        // cleared so the fallback icon is used.
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(service)
-                        val params = Bundle()
-                        params.putString(
-                            "LoadException",
-                            "time - ${FcmService.formatTime()} | ${e::class.java}",
-                        )
-                        params.putString(
-                            "LoadUrl",
-                            "time - ${FcmService.formatTime()} | $imageUrl",
-                        )
-
-                        firebaseAnalytics.a(params, "ImageLoadError")
-                        resultBitmap = null
-                    }
-                }
+                // A push may carry only the second URL. That is not a load failure, so nothing is
+                // downloaded or reported and the fallback icon is used.
+                val resultBitmap =
+                    if (imageUrl.isNullOrEmpty()) null else loadRoundedImage(imageUrl)
 
                 if (resultBitmap != null) {
                     builder.setLargeIcon(resultBitmap)
@@ -120,10 +65,14 @@
                     )
                 }
             } else {
-                // Below API 31 there is no network-activity check. A downloaded bitmap fills a
-                // custom content view instead of the large icon, along with the date, app name,
-                // app icon, title and text.
-                val bitmap = FcmService.downloadImage(service, imageUrl)
+                // Below API 31 there is no network check here, but a missing first URL is skipped
+                // as well. A downloaded bitmap fills a custom content view instead of the large
+                // icon, along with the date, app name, app icon, title and text.
+                val bitmap = if (imageUrl.isNullOrEmpty()) {
+                    null
+                } else {
+                    FcmService.downloadImage(service, imageUrl)
+                }
                 if (bitmap != null) {
                     val customView = RemoteViews(
                         service.packageName,
@@ -180,4 +129,67 @@
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
     }
+
+    // Downloads the image over HTTPS and returns it with rounded corners. Returns null when there
+    // is no default network, which is not reported, or when loading fails, which is.
+    private fun loadRoundedImage(url: String): Bitmap? {
+        try {
+            val connectivityManager =
+                service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // activeNetwork is null only when the app has no network to use. An idle network is
+            // still returned, and the request below wakes it.
+            if (connectivityManager.activeNetwork == null) {
+                return null
+            }
+            val connection = URL(url).openConnection() as HttpsURLConnection
+            connection.doInput = true
+            connection.useCaches = false
+            connection.getContent()
+            val input = connection.inputStream
+            // use closes the stream, which frees the connection, decoded or not.
+            val bitmap = input.use { BitmapFactory.decodeStream(it) }
+            return roundCorners(bitmap)
+        } catch (e: Exception) {
+            // Every failure lands here, including a null result from decodeStream, which makes
+            // the roundCorners call throw.
+            reportLoadError(url, e)
+            return null
+        }
+    }
+
+    // The result matches the source size; for example, a 200x100 download gives a 200x100
+    // ARGB_8888 bitmap, which can hold transparent pixels.
+    private fun roundCorners(bitmap: Bitmap): Bitmap {
+        val rounded = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rounded)
+        val paint = Paint()
+        val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+        val rectF = RectF(srcRect)
+        val roundPx = 25f
+        paint.isAntiAlias = true
+        // First the canvas is cleared to fully transparent. Next an opaque rounded rectangle with
+        // a 25-pixel radius is drawn. Finally the image is drawn with SRC_IN, which keeps image
+        // pixels only inside that rectangle and leaves the cut corners transparent.
+        canvas.drawARGB(0, 0, 0, 0)
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(bitmap, srcRect, srcRect, paint)
+        return rounded
+    }
+
+    // Records the exception class and the URL, each prefixed with the formatted time.
+    private fun reportLoadError(url: String, e: Exception) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(service)
+        val params = Bundle()
+        params.putString(
+            "LoadException",
+            "time - ${FcmService.formatTime()} | ${e::class.java}",
+        )
+        params.putString(
+            "LoadUrl",
+            "time - ${FcmService.formatTime()} | $url",
+        )
+
+        firebaseAnalytics.a(params, "ImageLoadError")
+    }
 }
